Pagelet assignments can be looked up by key or by domain, but not by the A/B test group they point to. Code that wants every assignment of one group, for instance before the group is retired, has to walk whole domains and filter, then remove rows key by key. We want to fetch all assignments of a test group by its ID, as a collection, with an explicit cache mode, or as an enumeration like the domain finder gives. We also want to remove them all in one call that reports how many went. Existing lookups and removal stay as they are.

The header comment of this factory lists the ways an assignment can be found: by primary key, by the pagelet-and-group alternate key, or by domain. An assignment ties a pagelet to a test group, so the group is one of its two ends, yet nobody can ask for everything attached to one group. The alternate key needs the pagelet as well, which is exactly what a caller starting from the group does not have.

What makes this awkward is that the needed piece is already at hand. The constructor fetches the attribute description for abTestGroupID and stores it in the static abTestGroupIDAttribute on PageletABTestGroupAssignmentPO. The domain query shows how such a description turns into a lookup: a value, an attribute and the class description go to the persistence manager, with a cache mode as an optional fourth argument. The gap is one of offering the lookup, not of missing mapping.

Take a group G with assignments to pagelets P1 and P2 in domain D1 and to P3 in domain D2, while another group H has one assignment in D1. Today a caller who wants G's rows calls findByDomainID with D1, gets three assignments including H's, drops that one, and repeats the exercise for D2. If the caller does not know that G reaches into D2, the third row is silently missed. With the new query, passing G's ID gives the three assignments of G directly, whatever their domain, and H's row never enters the picture.

Removal has the same shape. The present remove takes one primary key, looks the object up and removes it if it is there. Clearing G therefore means collecting three keys first and making three calls. With removeByABTestGroupID the caller passes G's ID once, the three assignments are removed, and the call returns 3. For a group that has no assignments the loop has nothing to do and the answer is 0, which fits the tolerant way the single-key remove treats a key that finds nothing.

I considered building the group lookup on top of the domain query, filtering in memory. That would need a list of domains that this factory has no natural way to obtain, and it would load rows only to throw them away. I also considered going from the group object through its relation, but that depends on how the group side is mapped, which would have to be checked and which belongs to another class. Querying by the attribute keeps the work in this factory and in the form it already uses.

For naming I follow the domain pair: findByABTestGroupID returns an Enumeration, getObjectsByABTestGroupID returns the ORMObjectCollection, and a second form of the latter accepts a CacheMode. Somebody who knows the domain methods can guess these. I keep the raw Enumeration as well, since a typed variant beside an untyped one would suggest a difference that does not exist. The parameter is the ID as a String, not the group object, because that is what the attribute holds and because a caller may have only the ID.

The removal loop needs some care. The collection returned by the persistence manager is probably tied to the engine, and removing an object while iterating over it could disturb the iteration or skip elements. I therefore take the contents out with toArray before the first removal and loop over that array. Its length is also the honest count to return, because every element in it has remove called on it. The cast to the assignment class is the one the other methods rely on too, as the query runs against this factory's class description.

I do not want the bulk removal to go back through the single-key remove. That would look up each object again by its key although the object is already in hand. Calling remove on the object directly is what the single-key method does once its lookup succeeds, so each row ends the same way in both. If one removal throws, the exception passes to the caller and the rows after it are not touched; whether the earlier ones survive is a matter for the surrounding transaction.

The static field has a known quirk: each construction overwrites it, so the latest factory's description is in effect. The new query inherits that behaviour, just as the domain query depends on domainIDAttribute. Since these are instance methods, the constructor has always run before they can be called, so the attribute is set by then. I add a sentence to the constructor comment, because the field now serves this factory's own queries and not only the persistent class, and someone moving that assignment should know it.

The header comment also needs mending, since its list of lookups and its account of removal would otherwise be incomplete. Beyond that nothing existing has to move. The single-key remove and the domain methods keep their bodies and signatures, and the new methods have names of their own, so no present call can resolve differently. As I know the program, callers reach a single assignment by alternate key or by UUID and create new ones one position after the current maximum; none of that is affected.

One point I would check against the engine is how an attribute query treats assignments created or removed in the same transaction but not yet written. The domain query faces the same question, so the two should agree, but a caller that creates an assignment and immediately clears the group depends on the answer. The cache mode form gives callers who read a way to be explicit; the bulk removal uses the plain query.

A test should set up the G and H example across two domains. It should pin that the query for G gives exactly its three assignments, that the enumeration yields the same ones, and that the cache mode form agrees once the data is stored. It should then clear G, expect 3, find nothing left for G, and still find H's assignment in D1. A second clearing of G should return 0 without an exception.

@@ -1,6 +1,7 @@
 /*
- * Persistence factory for pagelet-to-A/B-test-group assignments. It builds new rows, removes them,
- * and finds them by primary key, by the pagelet-and-group alternate key, or by domain. Its
+ * Persistence factory for pagelet-to-A/B-test-group assignments. It builds new rows, removes them
+ * one by one or for a whole test group, and finds them by primary key, by the pagelet-and-group
+ * alternate key, by domain, or by test group. Its
  * constructor also publishes the attribute and relation descriptions that
  * PageletABTestGroupAssignmentPO reads through static fields. An instance must therefore exist
  * before any assignment's group ID or group is accessed. The typed lookup methods only cast the
@@ -44,7 +45,8 @@
         super(engine, classDescription);
 
         // The static fields are overwritten on each construction, so the class description of the
-        // most recently created factory is the one in effect.
+        // most recently created factory is the one in effect. The queries by test group in this
+        // factory read abTestGroupIDAttribute too, so it has to be set before any of them runs.
         PageletABTestGroupAssignmentPO.abTestGroupIDAttribute =
                         classDescription.getAttributeDescription("abTestGroupID");
         PageletABTestGroupAssignmentPO.testGroupPORelation =
@@ -92,6 +94,24 @@
     }
 
     /**
+     * Removes all assignments that point to the test group with the given ID, in whatever domain
+     * they are.
+     * 
+     * @return the number of removed assignments, 0 if the group has none
+     */
+    public int removeByABTestGroupID(String value)
+    {
+        // Removing an assignment may affect the collection that the query returned, so the loop
+        // runs over a copy of its contents.
+        Object[] assignments = getObjectsByABTestGroupID(value).toArray();
+        for (Object assignment : assignments)
+        {
+            ((PageletABTestGroupAssignmentPO)assignment).remove();
+        }
+        return assignments.length;
+    }
+
+    /**
      * Finds the object (persistent or transient) that belongs to a given primary key. PersistentType="persistent"
      */
     public PageletABTestGroupAssignmentPO findByPrimaryKey(PageletABTestGroupAssignmentPOKey key)
@@ -137,6 +157,15 @@
     {
         // Wraps the domain query in an Enumeration over the same collection.
         return Collections.enumeration(getObjectsByDomainID(value));
+    }
+
+    /**
+     * Finds all objects that have the same value for the attribute abTestGroupID.
+     */
+    public Enumeration findByABTestGroupID(String value)
+    {
+        // Wraps the test group query in an Enumeration over the same collection.
+        return Collections.enumeration(getObjectsByABTestGroupID(value));
     }
 
     /**
@@ -158,4 +187,26 @@
                                                                                               getClassDescription(),
                                                                                               cacheMode);
     }
+
+    /**
+     * Queries the persistence manager by the test group ID attribute that the constructor
+     * publishes. The result holds the assignments of the group in all domains.
+     */
+    public ORMObjectCollection getObjectsByABTestGroupID(String value)
+    {
+        return (ORMObjectCollection)getEngine().getPersistenceManager().getObjectsByAttribute(value,
+                                                                                              PageletABTestGroupAssignmentPO.abTestGroupIDAttribute,
+                                                                                              getClassDescription());
+    }
+
+    /**
+     * Queries by the test group ID attribute with an explicit cache mode.
+     */
+    public ORMObjectCollection getObjectsByABTestGroupID(String value, CacheMode cacheMode)
+    {
+        return (ORMObjectCollection)getEngine().getPersistenceManager().getObjectsByAttribute(value,
+                                                                                              PageletABTestGroupAssignmentPO.abTestGroupIDAttribute,
+                                                                                              getClassDescription(),
+                                                                                              cacheMode);
+    }
 }
